The Knight kit is hard to maintain. Each of the eleven levels repeats its full set of gear. God mode carries its own copy of the level 10 items. A non-god-mode player's level is looked up from the kits data again for every level checked. To change one piece, such as when the boots first appear or when the sword becomes iron, you have to edit several near-identical blocks and keep the god-mode copy in step by hand.

The kit should be described once, piece by piece, across the levels, so the progression is easy to read and adjust. Every level and god mode must hand out exactly the same items, in the same order, with the same health handling as today.

Calls to Knight.Knight(p) must keep working unchanged.

Today the method has two halves. In god mode it hands out a sword, four armour pieces and two golden carrots. It then teleports the player to one of five spawn points and sets a 24 health scale and full health. Outside god mode it runs eleven separate ifs, each calling KitsDataConfig.getKnightLevel(p.getName()) and comparing the result with one number from 1 to 11. Each branch spells out its whole kit: a sword via addItem, armour via the set methods and, from level 9, food via addItem. The god-mode gear is a verbatim copy of the level 10 and level 11 gear. Level 11 also carries the same two health calls that god mode makes after the teleport.

The cost is duplication. Deciding when a piece of armour first appears, or at which level an enchantment arrives, is spread over as many as twelve blocks. Nothing ties the god-mode kit to the top level, so improving the level 11 kit would silently leave god mode behind. Reading the level up to eleven times per call is wasteful. It also obscures the fact that only one value can match.

I want to describe the kit by piece rather than by level. Each piece is a short chain keyed on the level. Collected from the existing branches, the sword is wooden for levels 1 to 3 and golden for 4 to 6. At 7 and 8 it is stone with Unbreaking I, at 9 plain stone, and at 10 and 11 iron with Unbreaking I. The helmet is leather at 2, plain gold from 3 to 8 and gold with Protection I from 9. Boots start at 5 as plain gold until 8, carry Protection I at 9 and Protection II from 10. Leggings are plain gold from 6 on. The chestplate is plain gold at 8 and 9 and gold with Protection I from 10. Food is one golden carrot at 9 and two from 10. Level 1 gets only the sword, which the helmet chain respects because it starts at exactly 2.

The order in which pieces are given matters for addItem, because the sword and the food land in the first free slots. In every existing branch the sword comes first, then helmet, boots, leggings and chestplate, and the food last. God mode follows the same order. A single routine that runs the chains in that order therefore fills the same slots as today for every level. I'll make it a private static helper, giveGear, taking the player and the level. Being private, it changes nothing for the event handler that calls Knight.Knight(p).

I also considered a switch on the level that keeps one case per level. That would remove the repeated config reads but keep all the duplicated item lines. It is also just as easy to get out of step. A table of arrays per piece would need new types or parallel arrays for material, enchantment and amount, which does not fit this small class. The if-chains read close to the description of the progression, and they keep using ItemBuilder.createItem and createItemEnchant exactly as the file already does.

God mode then becomes a call to the same routine with the top level. I'll name that level in a private constant, MAX_LEVEL, set to 11, so the bound check outside god mode and the god-mode kit share one value. The teleport block stays untouched. The two health calls in god mode stay where they are, after the teleport. I deliberately keep them out of the helper so their position relative to the teleport does not move. The comment above them says the values match the level 11 branch. That branch will no longer exist as such, so the comment needs rewording to say that level 11 outside god mode sets the same values.

Outside god mode the level is read once into an int. KitsDataConfig.getKnightLevel is compared with int literals today, so it probably returns an int or an Integer, and both assign cleanly. If it ever returned null, the current comparisons would already fail on unboxing, so nothing gets worse there. A level below 1 or above 11 matches no branch today and the player gets nothing. I keep that with an early return before any gear is handed out. The else half is the last part of the method, so nothing after it is skipped that would otherwise run. After the gear, the level 11 case adds the health scale and full health. Level 10 gets the same gear and leaves health alone, as now.

Take a level 9 player. Today the level is read nine times before the ninth if matches. The player gets a plain stone sword and a gold helmet and gold boots with Protection I. They also get plain gold leggings, a plain gold chestplate and one golden carrot. Under the new lines the level is read once. The sword chain falls past the 3, 6 and 8 bounds and hits the equals-9 case, giving plain stone. The helmet chain takes the from-9 case, giving Protection I. The boots chain takes the equals-9 case, giving Protection I. Leggings apply from 6, the chestplate's 8-or-9 case gives plain gold, and the food chain gives one carrot. The items and the order are identical.

Take a level 0 player, or one whose data holds 12. Today the level is read eleven times, nothing matches and nothing is given. Under the new lines the level is read once, the bound check returns early and nothing is given. Take god mode: today the iron Unbreaking sword, the Protection I helmet, the Protection II boots, plain leggings, the Protection I chestplate and two carrots are given, then the teleport, then health. Under the new lines giveGear with 11 produces the same six calls in the same order, followed by the unchanged teleport and health calls.

The comments need care. The comment that opens the else half says each level check is a separate if that reads the level again. That becomes false, so it gets replaced with one saying the level is read once and out-of-range levels get nothing. The per-level remarks about level 2's leather helmet, level 4's gold sword, level 10's untouched health and level 11's health move into short comments on the piece chains and the final level check. The file header's description of the non-god-mode path gets a sentence saying both paths build the gear from one routine, with god mode using the top level. The method's javadoc about addItem and the set methods stays true, since the helper calls them the same way.

Other edges are fine. Level 1 gets no armour, because every armour chain starts at 2 or later and the sword chain's first case is level up to 3. Level 2 gets the leather helmet only, and level 3 switches to gold. The boundaries 4, 5, 6, 7, 8 and 10 each fall on the first level of a new case, matching the branch where that item first appeared. Nothing is persisted or read differently. The Locations keys and the KitsDataConfig lookup are used as before, so no saved data or config format moves.

A test should pin down the exact sequence of inventory calls for every level from 1 to 11 against the current per-level lists. It should use the same item type, display name, amount, enchantment and level, and check that addItem calls stay first and last. It should check that levels 0, -1 and 12 produce no calls at all. It should check that only level 11 and god mode touch the health scale and health. It should check that god mode's gear equals level 11's gear, with the teleport still happening between the gear and the health calls.

No caller needs to change. The static method keeps its name, signature and effects. The new constant and helper are private and serve only the rewritten gear logic.

@@ -2,9 +2,10 @@
  * Equips a player with the Knight kit and, while the shared god mode flag is on, also sends them
  * to a random spawn point. The single static method first checks GodMode.godmode: when it is set,
  * the method hands out the top gear set, picks one of five spawn points read from the Locations
- * config, and restores health with a 24 health scale. Otherwise it looks up the player's knight
- * level by name in KitsDataConfig and gives the gear for that level, from 1 to 11, with higher
- * levels adding armour pieces, better swords, enchantments and food.
+ * config, and restores health with a 24 health scale. Otherwise it reads the player's knight
+ * level once by name from KitsDataConfig and gives the gear for that level, from 1 to 11, with
+ * higher levels adding armour pieces, better swords, enchantments and food. Both paths build the
+ * gear from one routine that picks each piece from the level, god mode using the top level.
  */
 package Me.Mellario.Kits;
 
@@ -22,6 +23,9 @@
 
 public class Knight
 {
+	/** Highest knight level; god mode hands out the gear of this level. */
+	private static final int MAX_LEVEL = 11;
+
 	/**
 	 * Declared static and void, so it is a plain method that shares the class name, not a
 	 * constructor. Swords and food go through addItem and land in a free slot beside anything
@@ -31,12 +35,8 @@
 	public static void Knight(Player p)
 	{
 		if(GodMode.godmode) {
-			p.getInventory().addItem(ItemBuilder.createItemEnchant(Material.IRON_SWORD, "§bKnight sword", 1, Enchantment.DURABILITY, 1));
-			p.getInventory().setHelmet(ItemBuilder.createItemEnchant(Material.GOLD_HELMET, "§bKnight helmet", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
-			p.getInventory().setBoots(ItemBuilder.createItemEnchant(Material.GOLD_BOOTS, "§bKnight Boots", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 2));
-			p.getInventory().setLeggings(ItemBuilder.createItem(Material.GOLD_LEGGINGS, "§bKnight Leggings", 1));
-			p.getInventory().setChestplate(ItemBuilder.createItemEnchant(Material.GOLD_CHESTPLATE, "§bKnight Chestplate", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
-			p.getInventory().addItem(ItemBuilder.createItem(Material.GOLDEN_CARROT, "§bKnight Food", 2));
+			// God mode hands out the gear of the top level.
+			giveGear(p, MAX_LEVEL);
 			// nextInt(5) returns 0 to 4, so each of the five spawn branches is picked with
 			// equal chance.
 			Random dice = new Random();
@@ -84,86 +84,89 @@
 			p.teleport(new Location(p.getWorld(), x1, y1, z1));
 			}
 			// The health scale changes only how health is shown, so the health stays within the
-			// maximum of 20. These are the same values as the level 11 branch.
+			// maximum of 20. Level 11 outside god mode sets the same values.
 			p.setHealthScale(24D);
 			p.setHealth(20D);
 		}
 		else {
-			// Each level check is a separate if that reads the level again, and only one value can
-			// match. A level below 1 or above 11 matches no branch, so the player gets nothing. No
+			// The level is read once. A level below 1 or above 11 gets no gear at all, and no
 			// teleport happens outside god mode.
-			if(KitsDataConfig.getKnightLevel(p.getName()) == 1) {
-			p.getInventory().addItem(ItemBuilder.createItem(Material.WOOD_SWORD, "§bKnight sword", 1));
+			int level = KitsDataConfig.getKnightLevel(p.getName());
+			if(level < 1 || level > MAX_LEVEL) {
+				return;
 			}
-			if(KitsDataConfig.getKnightLevel(p.getName()) == 2) {
-			p.getInventory().addItem(ItemBuilder.createItem(Material.WOOD_SWORD, "§bKnight sword", 1));
-			// Level 2 adds a leather helmet; from level 3 on, the helmet is gold.
-			p.getInventory().setHelmet(ItemBuilder.createItem(Material.LEATHER_HELMET, "§bKnight helmet", 1));
-			}
-			if(KitsDataConfig.getKnightLevel(p.getName()) == 3) {
-			p.getInventory().addItem(ItemBuilder.createItem(Material.WOOD_SWORD, "§bKnight sword", 1));
-			p.getInventory().setHelmet(ItemBuilder.createItem(Material.GOLD_HELMET, "§bKnight helmet", 1));
-			}
-			if(KitsDataConfig.getKnightLevel(p.getName()) == 4) {
-			// Level 4 upgrades the wooden sword to gold. Levels 5 and 6 then add gold boots and
-			// gold leggings in turn.
-			p.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_SWORD, "§bKnight sword", 1));
-			p.getInventory().setHelmet(ItemBuilder.createItem(Material.GOLD_HELMET, "§bKnight helmet", 1));
-			}
-			if(KitsDataConfig.getKnightLevel(p.getName()) == 5) {
-			p.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_SWORD, "§bKnight sword", 1));
-			p.getInventory().setHelmet(ItemBuilder.createItem(Material.GOLD_HELMET, "§bKnight helmet", 1));
-			p.getInventory().setBoots(ItemBuilder.createItem(Material.GOLD_BOOTS, "§bKnight Boots", 1));
-			}
-			if(KitsDataConfig.getKnightLevel(p.getName()) == 6) {
-			p.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_SWORD, "§bKnight sword", 1));
-			p.getInventory().setHelmet(ItemBuilder.createItem(Material.GOLD_HELMET, "§bKnight helmet", 1));
-			p.getInventory().setBoots(ItemBuilder.createItem(Material.GOLD_BOOTS, "§bKnight Boots", 1));
-			p.getInventory().setLeggings(ItemBuilder.createItem(Material.GOLD_LEGGINGS, "§bKnight Leggings", 1));
-			}
-			if(KitsDataConfig.getKnightLevel(p.getName()) == 7) {
-			p.getInventory().addItem(ItemBuilder.createItemEnchant(Material.STONE_SWORD, "§bKnight sword", 1, Enchantment.DURABILITY, 1));
-			p.getInventory().setHelmet(ItemBuilder.createItem(Material.GOLD_HELMET, "§bKnight helmet", 1));
-			p.getInventory().setBoots(ItemBuilder.createItem(Material.GOLD_BOOTS, "§bKnight Boots", 1));
-			p.getInventory().setLeggings(ItemBuilder.createItem(Material.GOLD_LEGGINGS, "§bKnight Leggings", 1));
-			}
-			if(KitsDataConfig.getKnightLevel(p.getName()) == 8) {
-			p.getInventory().addItem(ItemBuilder.createItemEnchant(Material.STONE_SWORD, "§bKnight sword", 1, Enchantment.DURABILITY, 1));
-			p.getInventory().setHelmet(ItemBuilder.createItem(Material.GOLD_HELMET, "§bKnight helmet", 1));
-			p.getInventory().setBoots(ItemBuilder.createItem(Material.GOLD_BOOTS, "§bKnight Boots", 1));
-			p.getInventory().setLeggings(ItemBuilder.createItem(Material.GOLD_LEGGINGS, "§bKnight Leggings", 1));
-			p.getInventory().setChestplate(ItemBuilder.createItem(Material.GOLD_CHESTPLATE, "§bKnight Chestplate", 1));
-			}
-			if(KitsDataConfig.getKnightLevel(p.getName()) == 9) {
-			p.getInventory().addItem(ItemBuilder.createItem(Material.STONE_SWORD, "§bKnight sword", 1));
-			p.getInventory().setHelmet(ItemBuilder.createItemEnchant(Material.GOLD_HELMET, "§bKnight helmet", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
-			p.getInventory().setBoots(ItemBuilder.createItemEnchant(Material.GOLD_BOOTS, "§bKnight Boots", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
-			p.getInventory().setLeggings(ItemBuilder.createItem(Material.GOLD_LEGGINGS, "§bKnight Leggings", 1));
-			p.getInventory().setChestplate(ItemBuilder.createItem(Material.GOLD_CHESTPLATE, "§bKnight Chestplate", 1));
-			p.getInventory().addItem(ItemBuilder.createItem(Material.GOLDEN_CARROT, "§bKnight Food", 1));
-			}
-			if(KitsDataConfig.getKnightLevel(p.getName()) == 10) {
-				// Level 10 gives the same items as god mode but, unlike god mode and level 11,
-				// leaves health and the health scale as they were.
-				p.getInventory().addItem(ItemBuilder.createItemEnchant(Material.IRON_SWORD, "§bKnight sword", 1, Enchantment.DURABILITY, 1));
-				p.getInventory().setHelmet(ItemBuilder.createItemEnchant(Material.GOLD_HELMET, "§bKnight helmet", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
-				p.getInventory().setBoots(ItemBuilder.createItemEnchant(Material.GOLD_BOOTS, "§bKnight Boots", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 2));
-				p.getInventory().setLeggings(ItemBuilder.createItem(Material.GOLD_LEGGINGS, "§bKnight Leggings", 1));
-				p.getInventory().setChestplate(ItemBuilder.createItemEnchant(Material.GOLD_CHESTPLATE, "§bKnight Chestplate", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
-				p.getInventory().addItem(ItemBuilder.createItem(Material.GOLDEN_CARROT, "§bKnight Food", 2));
-			}
+			giveGear(p, level);
 			// Level 11 is the only level outside god mode that also sets the 24 health scale and
-			// full health.
-			if(KitsDataConfig.getKnightLevel(p.getName()) == 11) {
-				p.getInventory().addItem(ItemBuilder.createItemEnchant(Material.IRON_SWORD, "§bKnight sword", 1, Enchantment.DURABILITY, 1));
-				p.getInventory().setHelmet(ItemBuilder.createItemEnchant(Material.GOLD_HELMET, "§bKnight helmet", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
-				p.getInventory().setBoots(ItemBuilder.createItemEnchant(Material.GOLD_BOOTS, "§bKnight Boots", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 2));
-				p.getInventory().setLeggings(ItemBuilder.createItem(Material.GOLD_LEGGINGS, "§bKnight Leggings", 1));
-				p.getInventory().setChestplate(ItemBuilder.createItemEnchant(Material.GOLD_CHESTPLATE, "§bKnight Chestplate", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
-				p.getInventory().addItem(ItemBuilder.createItem(Material.GOLDEN_CARROT, "§bKnight Food", 2));
+			// full health. Level 10 gets the same gear but leaves health and the health scale as
+			// they were.
+			if(level == MAX_LEVEL) {
 				p.setHealthScale(24D);
 				p.setHealth(20D);
 			}
 		}
 	}
+
+	/**
+	 * Hands out the Knight gear for a level from 1 to 11. Each piece is chosen on its own from
+	 * the level. The sword is given first, then helmet, boots, leggings and chestplate, and the
+	 * food last, so addItem fills the same free slots at every level.
+	 */
+	private static void giveGear(Player p, int level)
+	{
+		// Sword: wood up to level 3, gold from 4 to 6, stone with Unbreaking at 7 and 8, plain
+		// stone at 9 and iron with Unbreaking from 10.
+		if(level <= 3) {
+			p.getInventory().addItem(ItemBuilder.createItem(Material.WOOD_SWORD, "§bKnight sword", 1));
+		}
+		else if(level <= 6) {
+			p.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_SWORD, "§bKnight sword", 1));
+		}
+		else if(level <= 8) {
+			p.getInventory().addItem(ItemBuilder.createItemEnchant(Material.STONE_SWORD, "§bKnight sword", 1, Enchantment.DURABILITY, 1));
+		}
+		else if(level == 9) {
+			p.getInventory().addItem(ItemBuilder.createItem(Material.STONE_SWORD, "§bKnight sword", 1));
+		}
+		else {
+			p.getInventory().addItem(ItemBuilder.createItemEnchant(Material.IRON_SWORD, "§bKnight sword", 1, Enchantment.DURABILITY, 1));
+		}
+		// Helmet: leather at level 2, plain gold from 3 to 8 and gold with Protection from 9.
+		if(level == 2) {
+			p.getInventory().setHelmet(ItemBuilder.createItem(Material.LEATHER_HELMET, "§bKnight helmet", 1));
+		}
+		else if(level >= 3 && level <= 8) {
+			p.getInventory().setHelmet(ItemBuilder.createItem(Material.GOLD_HELMET, "§bKnight helmet", 1));
+		}
+		else if(level >= 9) {
+			p.getInventory().setHelmet(ItemBuilder.createItemEnchant(Material.GOLD_HELMET, "§bKnight helmet", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
+		}
+		// Boots: plain gold from level 5 to 8, Protection I at 9 and Protection II from 10.
+		if(level >= 5 && level <= 8) {
+			p.getInventory().setBoots(ItemBuilder.createItem(Material.GOLD_BOOTS, "§bKnight Boots", 1));
+		}
+		else if(level == 9) {
+			p.getInventory().setBoots(ItemBuilder.createItemEnchant(Material.GOLD_BOOTS, "§bKnight Boots", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
+		}
+		else if(level >= 10) {
+			p.getInventory().setBoots(ItemBuilder.createItemEnchant(Material.GOLD_BOOTS, "§bKnight Boots", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 2));
+		}
+		// Leggings: plain gold from level 6.
+		if(level >= 6) {
+			p.getInventory().setLeggings(ItemBuilder.createItem(Material.GOLD_LEGGINGS, "§bKnight Leggings", 1));
+		}
+		// Chestplate: plain gold at levels 8 and 9, gold with Protection from 10.
+		if(level == 8 || level == 9) {
+			p.getInventory().setChestplate(ItemBuilder.createItem(Material.GOLD_CHESTPLATE, "§bKnight Chestplate", 1));
+		}
+		else if(level >= 10) {
+			p.getInventory().setChestplate(ItemBuilder.createItemEnchant(Material.GOLD_CHESTPLATE, "§bKnight Chestplate", 1, Enchantment.PROTECTION_ENVIRONMENTAL, 1));
+		}
+		// Food: one golden carrot at level 9, two from level 10.
+		if(level == 9) {
+			p.getInventory().addItem(ItemBuilder.createItem(Material.GOLDEN_CARROT, "§bKnight Food", 1));
+		}
+		else if(level >= 10) {
+			p.getInventory().addItem(ItemBuilder.createItem(Material.GOLDEN_CARROT, "§bKnight Food", 2));
+		}
+	}
 }
